The date chooser's selectable range is taken from the UTC day index alone, but the calendar panel marks and looks up its days through the time-zone day index. A file near midnight can land on a neighbouring day in the configured zone, and at a month edge that day falls outside the range. With a positive offset, a download late on the last day of the month shows up on the 1st of the next month, which cannot be reached. Negative offsets have the same problem at the start of the range. The range should cover every day that has files in either index.

The constructor fills two maps. dateProperties is keyed by the UTC midnight of each file's timestamp. tzDateProperties is keyed by the day start after adding the configured zone's raw offset. The selectable range is then built from findMaxDate and findMinDate. Both scan only the keys of dateProperties. The maximum is widened to the last day of its month and the minimum to the first day of its month. So the range covers whole months from the earliest UTC day to the latest UTC day.

The chooser panel asks the model through tzFileNames and tzAllArchived, so it works with the tz keys. A tz key is at most one day away from the UTC key of the same file, and it can cross a month boundary. Take UTC+1 and a file at 23:30 UTC on 31 January 2024. Its UTC key is 31 January, so today's range ends on 31 January. The raw offset pushes its tz key to 1 February, and that day cannot be selected even though tzFileNames would return a file for it. With a negative offset the same thing happens at the lower end. Under UTC-5, a file at 02:00 UTC on 1 March has UTC key 1 March. Its tz key is 29 February, 21:00 floored to the day. The range starts on 1 March, and the tz day in February is cut off.

I want the range to be the union of both maps. The simplest way is to let findMinDate and findMaxDate take the map to scan as a parameter. Then I take the smaller minimum and the larger maximum over dateProperties and tzDateProperties. With the new lines the UTC+1 example gives a range maximum of 1 February. The month widening then turns that into 29 February, so the tz day is reachable. The UTC-5 example gives a minimum of 29 February, widened to 1 February.

One thing must not move. maxDownloadDate has to stay the latest UTC key. The overview panel passes getMaxDownloadDate into fileNames, which reads dateProperties with an exact millisecond key. If maxDownloadDate took a tz key, that lookup could miss and return null. So maxDownloadDate keeps coming from findMaxDate(dateProperties) alone. The wider bound goes into a separate local, maxRangeDate, which is used only to set the calendar for setMaxDate and to clamp the minimum. The clamp of the minimum to the maximum now compares against maxRangeDate. Otherwise a tz maximum beyond the UTC maximum would be compared with the wrong value.

I could instead shift the range by the raw offset, one day earlier or later depending on its sign. That would guess at days that might have no files and would still be tied to dateProperties. Scanning the tz keys directly uses the keys the panel actually reads, and the code stays the same for either sign of the offset. Another option is to compute the range from tzDateProperties only. But the plain lookups still run on UTC keys, so that would cut off UTC days in the same way the tz days are cut off today. The union covers both.

Edge cases stay as before. Both maps are filled in the same loop, so they are empty together. findMinDate then returns Long.MAX_VALUE for each and findMaxDate returns 0. The minimum of the two minimums is still Long.MAX_VALUE and the clamp brings it down to 0. Since dateProperties is empty, the isEmpty branches set the range to the current time as before. Without a helper nothing here runs, and maxDownloadDate stays null. When the offset is zero, both maps have the same keys and the range is unchanged.

Beyond the constructor, the two scan helpers change their signature and their doc comments, which now describe the given map instead of the UTC keys. The file header describes the range as running from the earliest to the latest UTC day's month. That is no longer true, so it needs to say the range spans the days of both maps. The comment about the empty-map clamp also moves to the plural.

A test should build a model with a stub helper and a zone at UTC+1. It needs one file at 23:30 UTC on the last day of a month, checking that getMaxDate reaches the end of the following month while getMaxDownloadDate still returns that file's UTC midnight. A mirror case with a negative offset and a file shortly after midnight UTC on the 1st should show getMinDate starting at the first day of the previous month. A further case should confirm that fileNames(getMaxDownloadDate()) still returns the file.

@@ -1,7 +1,8 @@
 /*
  * Indexes every existing download file of the helper's equipment by day, once, in the constructor.
- * It then sets the selectable range to whole months, from the month of the earliest UTC day to the
- * month of the latest. After construction the maps are only read. Lookups use exact millisecond
+ * It then sets the selectable range to whole months, from the month of the earliest day to the
+ * month of the latest, taken over both the UTC days and the tz days, so every day with files in
+ * either map can be selected. After construction the maps are only read. Lookups use exact millisecond
  * keys, so callers must pass a UTC midnight for the plain methods and a tz day start for the tz
  * methods.
  */
@@ -143,15 +144,19 @@
       }
       
       exactMaxDownloadDate = maxDate*1000;
-      maxDownloadDate = findMaxDate();
-      // With an empty map, findMinDate returns Long.MAX_VALUE and findMaxDate returns 0. The next
+      // maxDownloadDate stays the latest UTC day, because it is looked up in dateProperties.
+      maxDownloadDate = findMaxDate(dateProperties);
+      // The range spans the days of both maps. A tz day can lie one day before or after its UTC
+      // day and so fall into the neighbouring month, and the chooser looks its days up by tz day.
+      long maxRangeDate = Math.max(maxDownloadDate, findMaxDate(tzDateProperties));
+      // With empty maps, findMinDate returns Long.MAX_VALUE and findMaxDate returns 0. The next
       // line clamps the minimum to the maximum, so both become 0.
-      long minDownloadDate = findMinDate();
-      
-      minDownloadDate = (minDownloadDate <= maxDownloadDate) ? minDownloadDate : maxDownloadDate;
+      long minDownloadDate = Math.min(findMinDate(dateProperties), findMinDate(tzDateProperties));
+      
+      minDownloadDate = (minDownloadDate <= maxRangeDate) ? minDownloadDate : maxRangeDate;
       
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      calendar.setTimeInMillis(maxDownloadDate);
+      calendar.setTimeInMillis(maxRangeDate);
       // Widens the range to the last day of that month, so the whole month of the latest download
       // can be shown.
       calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));  
@@ -230,11 +235,11 @@
 
   
   /**
-   * Linear scan over all UTC day keys; returns Long.MAX_VALUE when there are none.
-   */
-  private Long findMinDate() {
+   * Linear scan over all day keys of the given map; returns Long.MAX_VALUE when there are none.
+   */
+  private Long findMinDate(Hashtable properties) {
     Long minDate = Long.MAX_VALUE;
-    Enumeration e = dateProperties.keys();
+    Enumeration e = properties.keys();
     
     while(e.hasMoreElements()) {
       Long tempMinDate = (Long)e.nextElement();
@@ -248,11 +253,11 @@
   }
   
   /**
-   * Linear scan over all UTC day keys; returns 0 when there are none.
-   */
-  private Long findMaxDate() {
+   * Linear scan over all day keys of the given map; returns 0 when there are none.
+   */
+  private Long findMaxDate(Hashtable properties) {
     Long maxDate = 0L;
-    Enumeration e = dateProperties.keys();
+    Enumeration e = properties.keys();
     
     while(e.hasMoreElements()) {
       Long tempMaxDate = (Long)e.nextElement();
